After an SMS code is sent on the phone binding screen, the send button stays locked for the whole 60-second countdown, whatever number is in the phone field. Someone who notices a typo in the number right after sending has to sit out the wait before asking for a code on the right one. The wait should apply only to the number the code went to: with a different number in the field the button should be usable and read 重新获取, and putting the first number back should show its remaining seconds again. An unedited number should behave as today.

When the captcha dialog reports a true sendResult, the present code disables tv_send_sms and subscribes to an interval that rewrites its label every second. Only the completion callback turns the button back on. Nothing in that block remembers which number the code was sent to, and the phone field's watcher does not touch the send button in the lines I am concerned with. The lock therefore belongs to the button, when what it should describe is a number that has just been sent a code.

A concrete case shows the cost. A user means to type 10000000002 but types 10000000001 and passes the captcha. Twelve seconds later the interval has emitted 12, so the label reads 48 秒. The user corrects the last digit. Under the present lines nothing changes: the button stays disabled, the label goes on to 47 秒, and the corrected number has to wait out the rest of a countdown started for a number that was wrong.

The simplest remedy would be to cancel the countdown as soon as the phone field changes. I decide against it because it forgets too much. Deleting one digit and typing it back would leave the same number in the field with the button unlocked, so the wait could be skipped with two keystrokes. The countdown has a purpose for the number that was sent a code, and I want to keep it there.

Instead I let the interval keep running and make the button's appearance depend on two things: which number is being timed, and what the field holds now. countdownPhone records the number, secondsLeft records the latest count, and refreshSendButton compares the field with countdownPhone. If they match, the button is disabled and shows the seconds. If they differ, it is enabled and shows 重新获取, the same label the finished countdown uses today, so no new wording is needed.

With the example above, changing the final digit to 2 makes the comparison fail at once, and the button becomes enabled with 重新获取. Later ticks keep lowering secondsLeft but leave the button usable, because each tick goes through the same comparison. If the user puts the 1 back five seconds after the correction, the count is at 43, and the button is disabled again and reads 43 秒. For a user who never edits the number, the label still runs from 60 秒 to 0 秒 and then turns to 重新获取.

The number has to be taken at the right moment. The dialog receives the field's text when it is created, and the result arrives later, so reading the field again inside sendResult could in principle time a different number from the one that got the code. I read it once into phone, pass that to ImageCheckDia.newInstance, and hand the same value to startCountdown.

Unlocking the button early makes a second send possible while the first interval is still running, which the disabled button used to rule out. Two live subscriptions would then both write the seconds, and the older one would finish first and clear the newer wait. So I keep the Disposable returned by subscribe and dispose of it before a new countdown begins. Only the most recent number is timed: after a send to the second number, going back to the first finds the button enabled even if its own minute is not up. I accept that, since a table of waits per number is more than this screen needs, and the server probably applies its own limit on repeated sends.

There are two quieter states to protect. Before any code has been sent, typing in the phone field must not put a resend label on a button that has never sent anything, so the watcher refreshes the button only while countdownPhone is set. The first tick comes through bindMain, which probably delivers it slightly later on the main thread, so startCountdown sets the count to 60 and refreshes immediately. That keeps the button locked from the moment the dialog reports success, as the direct isEnabled = false does now.

A half-typed number also differs from the timed one, so the button is enabled while the user is still correcting it. I think that is right, because the button is probably in the same state before the first send, with the tap itself turning away incomplete input; that check is worth confirming by hand. The completion callback keeps setting isFocusable along with the enabled state, now through the shared function. The one-minute interval itself keeps its arguments.

A test should use a controllable scheduler and pin down four things: the label and lock for an unedited number through to completion, the unlock after a digit changes, the return of the remaining seconds when the digit is restored, and a second send whose count is not disturbed by the first. It should also check that typing before any send leaves the label alone. Other screens open this one through start with a map, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish an account binding by adding a phone number and SMS code to a map handed over
  * by start(), then submitting it with wxBind. Sending an SMS code first goes through an image
- * captcha dialog. When the code is sent, a 60-second countdown runs on the send button. Two text
+ * captcha dialog. When the code is sent, a 60-second countdown locks the send button for that
+ * number; with another number in the phone field the button can be used at once. Two text
  * watchers keep the login button enabled only while both fields hold text and the code has at
  * least six characters. After a successful bind, the saved user's is_parent value decides whether
  * the app returns to MainActivity or moves on to shop-owner binding.
@@ -34,6 +35,7 @@
 import com.zalsaza.video.ui.user.dialog.ImageCheckDia
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_bingdingphoneno.*
 
@@ -47,6 +49,13 @@
      * this map just before it is submitted.
      */
     lateinit var mapData: MutableMap<String, Any>
+
+    /**
+     * Number the running countdown belongs to, null while no countdown is running.
+     */
+    private var countdownPhone: String? = null
+    private var secondsLeft = 60L
+    private var countdown: Disposable? = null
 
     override fun initView() {
         setTitle("", bgColor = R.color.transparent)
@@ -124,33 +133,15 @@
                                 if (captchaData["client"] == null || captchaData["captcha"] == null) {
                                     showErrorToast("验证码加载失败")
                                 } else {
+                                    val phone = getString(phoneLogin_phoneEt)
                                     ImageCheckDia.newInstance(
-                                        getString(phoneLogin_phoneEt),
+                                        phone,
                                         captchaData["client"]!!,
                                         captchaData["captcha"]!!
                                     ).show(supportFragmentManager).sendResult = {
                                         if (it) {
-                                            // A true sendResult means the code was sent; the
-                                            // button stays disabled for the countdown, so no
-                                            // second request can start.
-                                            tv_send_sms.isEnabled = false
-                                            // intervalRange(0, 61, 0, 1 s) emits 0 at once and
-                                            // then 1 to 60 a second apart, so the label runs from
-                                            // 60 秒 down to 0 秒 over about 60 seconds.
-                                            Observable
-                                                .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                                .bindMain(this)
-                                                .subscribe ({
-                                                    tv_send_sms.text = "${60 - it} 秒"
-                                                },{
-
-                                                }, {
-                                                    // On completion the button is unlocked and
-                                                    // relabelled for a resend.
-                                                    tv_send_sms.isFocusable = true
-                                                    tv_send_sms.isEnabled = true
-                                                    tv_send_sms.text = "重新获取"
-                                                })
+                                            // A true sendResult means the code was sent.
+                                            startCountdown(phone)
                                         }
                                     }
                                 }
@@ -172,6 +163,11 @@
 
         phoneLogin_phoneEt.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                // Before the first send there is no countdown and the button keeps its label.
+                if (countdownPhone != null) {
+                    refreshSendButton()
+                }
+
                 // Spaces and control characters are trimmed here, but the code watcher below
                 // checks the untrimmed text, so the two can disagree on a code padded with spaces.
                 val account = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
@@ -219,6 +215,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the 60-second wait for the number a code was just sent to.
+     */
+    private fun startCountdown(phone: String) {
+        // Only the latest number is timed; a wait still running for an earlier one ends here.
+        countdown?.dispose()
+        countdownPhone = phone
+        secondsLeft = 60
+        refreshSendButton()
+        // intervalRange(0, 61, 0, 1 s) emits 0 at once and then 1 to 60 a second apart, so the
+        // label runs from 60 秒 down to 0 秒 over about 60 seconds.
+        countdown = Observable
+            .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+            .bindMain(this)
+            .subscribe({
+                secondsLeft = 60 - it
+                refreshSendButton()
+            }, {
+
+            }, {
+                countdownPhone = null
+                refreshSendButton()
+            })
+    }
+
+    /**
+     * Locks the send button only while the phone field holds the number being timed.
+     */
+    private fun refreshSendButton() {
+        if (getString(phoneLogin_phoneEt) == countdownPhone) {
+            tv_send_sms.isEnabled = false
+            tv_send_sms.text = "$secondsLeft 秒"
+        } else {
+            tv_send_sms.isFocusable = true
+            tv_send_sms.isEnabled = true
+            tv_send_sms.text = "重新获取"
+        }
     }
 
     companion object {
